Rules can check whether a version is equal, at least or at most a given one, but only against a jar's Implementation-Version. A descriptor cannot put a bound on the Specification-Version a jar implements, nor on a version held in a variable or system property, where only exact equality is possible. Please support jar-specification-version, variable-version and property-version, each with -equals, -min and -max, taking the jar or name in arg1 and the version in arg2. A missing version on either side makes the comparison false. Existing evaluations keep their results, and unknown names are still rejected.

The comparison logic in evaluate is already what I want; the trouble is that it is tied to one source of versions. The jar branch calls getJarVersion with false for its second argument, so it always reads the Implementation-Version. Then it compares that with arg2, treating -min as greater than or equal, -max as less than or equal, and anything else as equality.

The method that reads the manifest already knows both attributes. It picks SPECIFICATION_VERSION or IMPLEMENTATION_VERSION from its specification flag. So the ability to read the other version exists, but the fixed false means that no rule can ask for it. That matters because the two attributes answer different questions: one says which contract a jar fulfils, the other which build it is.

Variables and system properties have a similar gap. The class comment describes variable-equals and property-equals as taking a name and a value, which is a match on text. A rule that wants a property to be at least some version has no way to say so. It would have to enumerate accepted values, and that list goes stale with each new release.

A concrete jar shows the first gap. Suppose its manifest has Specification-Version 2.1 and Implementation-Version 2.1.7, and a rule should accept specification levels up to 2.1. With jar-version-max and arg2 2.1, the present lines compare 2.1.7 with 2.1, get a positive result under ordinary version ordering, and return false. Writing jar-specification-version-max instead ends in the IllegalArgumentException with the text "Unknown rule evaluation: jar-specification-version-max". Under the new lines that rule reads 2.1, compares it with 2.1, gets zero and returns true, while jar-version-max still returns false.

A property example goes the same way. With java.specification.version set to 1.8, property-version-min and arg2 1.7 throws today, since no branch recognises the name. Afterwards the property becomes a Version, the comparison with 1.7 is positive, and the rule holds. With arg2 1.9 the comparison is negative and the answer is false.

The naming of the specification family needs care. isJarVersionEval accepts anything that starts with jar-version, so a name such as jar-version-specification-min would be caught by it. ComponentHelper uses that check together with a blank arg2, and it also calls getJarVersion with false, so it probably fills the missing bound from the Implementation-Version. A specification rule caught there would end up with a bound taken from the wrong attribute. The prefix jar-specification-version does not start with jar-version, so isJarVersionEval stays false for it and its body needs no change. I only add a comment saying what it covers, and a remark on the constant so that nobody renames the prefix into the trap.

The consequence is that a specification rule without arg2 is not completed on the author's behalf. It simply evaluates to false, as a jar-version rule with a blank bound does once it reaches evaluate. Deriving the bound at build time would be a separate feature with its own decision about which attribute to trust, so I leave it out and have the class comment state that a missing version on either side gives false.

For the comparison itself I prefer one helper over repeating the block for each source. The null check, the blank check on arg2 and the three operators move into checkVersion, and each branch only has to produce the actual version. Otherwise four copies of the inclusive bounds could drift apart. The jar-version branch goes through the same helper with the same inputs, and the order of work is kept: the actual version is obtained first, then arg2 is checked and parsed.

There is one quirk I keep on purpose. Any jar-version name whose ending is neither -min nor -max is treated as equality today, even a misspelled one. Making that strict would turn rules that evaluate now into exceptions, which nobody asks for here. The helper therefore still falls through to equality. The new families have no existing users, so they are matched by their full name through isVersionEval, and property-version-mni reaches the existing exception instead of quietly meaning equals.

isVersionEval builds each full name and calls equals on it, so a null evaluation is harmless there and still ends in the same exception at the bottom of evaluate. The suffixes become constants because both the recognition and the comparison depend on them. I keep the new constants private; JAR_VERSION_PREFIX is public already, but nothing outside needs the others yet, and a descriptor author only writes the strings.

Missing names get an explicit guard. System.getProperty throws for a null or an empty key, and a rule that forgot arg1 is better answered like a jar rule without a jar, which is false. So for both variables and properties a null or blank arg1 yields no version, and checkVersion turns that into false. An unset property takes the same route, because toVersion maps null and blank text to null. The manifest reader has exactly that conversion in its return line, so it can use the helper too.

toVersion takes an Object rather than a String. The value from the variable resolver is only ever compared through equals in this class, so I would rather not lean on its declared type, and calling toString on a non-null value covers either case. The lookup uses the service's own namespace, so a namespaced service compares its own variables and not the global ones.

What I cannot settle from the logic here is how Version treats text that is not a clean version, such as a property with an underscore and an update number. It probably throws, as it would today for such a manifest value or arg2. I do not catch that, because turning a malformed bound into false would hide an error in the descriptor. It also still has to be checked whether the descriptor format restricts which evaluation names may be written; if it does, the new names have to be allowed there as well.

Tests should use a jar whose two attributes differ, so that reading the wrong one fails. For each new family I want a value below, equal to and above the bound under all three suffixes, which pins the inclusive ends. Beyond that come an unset property, a blank arg1 and a blank arg2, all false; a misspelled suffix on a new family, which throws; and the jar-version results, unchanged. One more case should assert that isJarVersionEval is false for jar-specification-version-min, since the separation from the build-time handling rests on it.

@@ -17,8 +17,16 @@
 /**
  * Evaluates the rules of components. Arguments are substituted from the variables of the
  * service's namespace first. Evaluations: file-exists (arg1), variable-equals and
- * property-equals (arg1 name, arg2 value), and the jar versions jar-version-equals,
- * jar-version-min and jar-version-max (arg1 jar, arg2 version).
+ * property-equals (arg1 name, arg2 value), and the version comparisons. Each of those is one of
+ * the prefixes below followed by -equals, -min or -max, with the version to compare to in arg2;
+ * min and max are inclusive:
+ * <ul>
+ * <li>jar-version: the Implementation-Version of the jar in arg1</li>
+ * <li>jar-specification-version: the Specification-Version of the jar in arg1</li>
+ * <li>variable-version: the value of the variable named in arg1</li>
+ * <li>property-version: the value of the system property named in arg1</li>
+ * </ul>
+ * A version comparison is false when either of the versions is missing.
  */
 public class RuleEvaluationService
 {
@@ -35,6 +43,22 @@
 
   public static final String JAR_VERSION_PREFIX = "jar-version";
 
+  /**
+   * Must not start with JAR_VERSION_PREFIX, whose evaluations are about the
+   * Implementation-Version.
+   */
+  private static final String JAR_SPECIFICATION_VERSION_PREFIX = "jar-specification-version";
+
+  private static final String VARIABLE_VERSION_PREFIX = "variable-version";
+
+  private static final String PROPERTY_VERSION_PREFIX = "property-version";
+
+  private static final String EQUALS_SUFFIX = "-equals";
+
+  private static final String MIN_SUFFIX = "-min";
+
+  private static final String MAX_SUFFIX = "-max";
+
   private static final Map<String, RuleEvaluationService> _services = new HashMap<String, RuleEvaluationService>();
 
   private final String _namespace;
@@ -63,6 +87,10 @@
     return service;
   }
 
+  /**
+   * True for the evaluations of a jar's Implementation-Version only; those of its
+   * Specification-Version have a prefix of their own.
+   */
   public static boolean isJarVersionEval(String eval)
   {
     return eval != null && eval.startsWith(JAR_VERSION_PREFIX);
@@ -87,7 +115,7 @@
       }
       String v = manifest.getMainAttributes().getValue(specification ? Attributes.Name.SPECIFICATION_VERSION
           : Attributes.Name.IMPLEMENTATION_VERSION);
-      return StringUtil.isNullOrEmpty(v, true) ? null : new Version(v);
+      return toVersion(v);
     }
     catch (IOException e)
     {
@@ -119,6 +147,11 @@
     return true;
   }
 
+  /**
+   * The plain result of the rule's evaluation, whatever its mode and negation.
+   *
+   * @throws IllegalArgumentException when the evaluation is unknown
+   */
   public boolean evaluate(Rule rule)
   {
     String eval = rule.getEval();
@@ -139,24 +172,67 @@
     if (isJarVersionEval(eval))
     {
       Version v = arg1 == null ? null : getJarVersion(new File(arg1), false);
-      if (v == null || StringUtil.isNullOrEmpty(arg2, true))
-      {
-        return false;
-      }
-      int c = v.compareTo(new Version(arg2));
-      if (eval.endsWith("-min"))
-      {
-        return c >= 0;
-      }
-      if (eval.endsWith("-max"))
-      {
-        return c <= 0;
-      }
-      return c == 0;
+      return checkVersion(eval, v, arg2);
+    }
+    if (isVersionEval(eval, JAR_SPECIFICATION_VERSION_PREFIX))
+    {
+      Version v = arg1 == null ? null : getJarVersion(new File(arg1), true);
+      return checkVersion(eval, v, arg2);
+    }
+    if (isVersionEval(eval, VARIABLE_VERSION_PREFIX))
+    {
+      Version v = StringUtil.isNullOrEmpty(arg1, true) ? null
+          : toVersion(VariableResolverService.getVariableResolverService().get(_namespace, arg1));
+      return checkVersion(eval, v, arg2);
+    }
+    if (isVersionEval(eval, PROPERTY_VERSION_PREFIX))
+    {
+      Version v = StringUtil.isNullOrEmpty(arg1, true) ? null : toVersion(System.getProperty(arg1));
+      return checkVersion(eval, v, arg2);
     }
     throw new IllegalArgumentException("Unknown rule evaluation: " + eval);
   }
 
+  /**
+   * True when the evaluation is exactly the prefix with one of the comparison suffixes.
+   */
+  private static boolean isVersionEval(String eval, String prefix)
+  {
+    return (prefix + EQUALS_SUFFIX).equals(eval) || (prefix + MIN_SUFFIX).equals(eval)
+        || (prefix + MAX_SUFFIX).equals(eval);
+  }
+
+  /**
+   * Compares the actual version to the expected one as the suffix of the evaluation says; any
+   * suffix but min and max means equality. False when either version is missing.
+   */
+  private static boolean checkVersion(String eval, Version actual, String expected)
+  {
+    if (actual == null || StringUtil.isNullOrEmpty(expected, true))
+    {
+      return false;
+    }
+    int c = actual.compareTo(new Version(expected));
+    if (eval.endsWith(MIN_SUFFIX))
+    {
+      return c >= 0;
+    }
+    if (eval.endsWith(MAX_SUFFIX))
+    {
+      return c <= 0;
+    }
+    return c == 0;
+  }
+
+  /**
+   * The value as a version; null when there is no value or it is blank.
+   */
+  private static Version toVersion(Object value)
+  {
+    String v = value == null ? null : value.toString();
+    return StringUtil.isNullOrEmpty(v, true) ? null : new Version(v);
+  }
+
   private String substitute(String value)
   {
     return value == null ? null : VariableResolverService.getVariableResolverService().substitute(_namespace, value);
